The video recording screen gives the user almost no idea what went wrong. When the camera cannot be opened, nothing is said until the record button is pressed, and then only "相机不可用", whether the device has no back camera or another app holds it. Every recorder setup failure is reported as "无法录制视频", even when the real cause is that the output file cannot be written. A clip whose first frame cannot be read is called "too short". An error in the middle of a recording leaves the screen stuck in recording state. Each of these cases should get its own clear message and recover cleanly.

Right now the screen folds several different failures into a few generic outcomes. `openCamera` sets `camera` from `Camera.open()` and only works with it inside `if (camera != null)`. When the device has no back camera, the method simply falls through. When `Camera.open()` or the preview setup throws, the catch calls `releaseCamera()` and nothing else. In both cases the user sees an empty preview with no explanation. Only on pressing the record button does `onClick` say "相机不可用", and it says the same thing in both cases.

I want `openCamera` to tell the user at once, and to say which of the two failures happened. A null return from `Camera.open()` means there is no back-facing camera, so that gets "设备没有后置摄像头，无法录制视频". An exception from open, `setPreviewDisplay` or `startPreview` most likely means the camera is held elsewhere or the preview could not start, so it gets "相机被占用或无法打开，请关闭其他使用相机的应用后重试". I also keep that text in a new private field, so that a later press of the record button repeats the specific reason instead of the generic one. `openCamera` clears the field at the start of every real attempt. A successful open therefore leaves it null. After `surfaceDestroyed` has released a camera that had opened fine, `onClick` falls back to "相机不可用" exactly as it does today. Storing only a message string is simpler than an enum of reasons, and the screen has nothing else to do with the reason.

Take a device without a back camera. Today, permission is granted, the surface is created, the preview stays black, and tapping record shows "相机不可用". With the new lines, the toast "设备没有后置摄像头，无法录制视频" appears as soon as the surface is ready, and tapping record shows the same sentence again. When the camera is busy, the catch stores the busy message, calls `releaseCamera()` so `camera` stays null, and shows the message. A later `surfaceCreated` still retries because `camera` is null, and a successful retry clears the stored text.

`startRecord` currently runs everything from `camera.unlock()` through `start()` inside one try and answers every exception with "无法录制视频". Two of those failures can be told apart. `camera.unlock()` throws a RuntimeException when the camera cannot be handed over. At that point nothing has been written and the file has not been created. I move it into its own try, release the recorder and show "相机正被占用，无法开始录制". `releaseRecorder` then tries `camera.lock()` and ignores any failure, as it already does. `prepare()` is the one call that throws IOException, and it does so when the output file cannot be opened for writing. It gets its own catch with "无法保存视频文件，请检查存储空间", which needs an import of `java.io.IOException`. Everything else, such as an IllegalStateException from a setter or a RuntimeException from `start()`, still ends in the existing catch with the unchanged "无法录制视频". The cleanup in both remaining catches is the same as today: `releaseRecorder()` and `videoFile.delete()`.

The bigger gap is that the recorder has an info listener but no error listener. If the media server fails during a recording, `MediaRecorder` reports it through `OnErrorListener`, and nobody is listening. `isRecording` stays true, the button keeps saying "停止", and the next tap calls `stopRecord`. That `stop()` probably throws, and the user is told the clip was too short, which is wrong. I add an `OnErrorListener` that does what `releaseCamera` does for an unfinished recording. It clears `isRecording`, resets the button text to "录制", calls `releaseRecorder()` (which relocks the camera so the preview stays usable), deletes the partial file and shows "录制过程中出错，请重新录制".

The listener returns early when `isRecording` is already false, so it never runs the cleanup a second time after `stopRecord` or `releaseCamera` has started tearing down. I register it next to the info listener, before `prepare()`, because listeners must be set before the recorder starts.

I considered routing the error callback through `stopRecord`, the way the max-duration info callback does. That would be wrong here. `stopRecord` calls `stop()` on a recorder that is already in an error state, and if that does not throw, tries to pull a frame from a broken file. Discarding directly is the honest outcome.

`stopRecord` has a smaller problem of the same kind. When `stop()` succeeded but `getFirstFrame` returned null, the code falls into the same branch as a failed stop and says "录制时间太短，请重新录制". The comment above that branch even admits it is reached for the unreadable-frame case. I split the branch. If `recorded` is false, the file is deleted and the message stays "录制时间太短，请重新录制". If the recording finished but no frame could be decoded, the file is also deleted, but the message is "视频已录制但无法读取画面，请重新录制". Both branches still return before the bundle is built, so the rule that a clip without a first frame is never posted is kept. The comment about receivers decoding `firstFrame` without a null check stays true.

For a five-second clip whose file the retriever cannot open, the user today reads that the recording was too short. That is false and would make them hold the button longer next time. With the new lines they read that the video was recorded but its image could not be read. A tap on "停止" within a fraction of a second, where `stop()` throws, still produces the old too-short message.

Some comments have to change with the code. The `isRecording` field comment lists stopRecord and releaseCamera as the only ways recording state ends, so it must also name a recorder error. The `openCamera` catch comment says `onClick` reports the camera as unavailable, which is no longer the exact text. The `prepare` comment says a failure lands in "the catch below", but there are now two catches. The `onClick` branch for a null camera gets a one-line note that it prefers the stored reason.

Nothing outside the screen changes. The intent extra "flag", the bundle keys "video" and "firstFrame", the EventBus tag and the result format all stay as they are. So the resume screen that launches this activity with a "flag" extra receives exactly what it receives today. Only the toast texts and the recovery after a mid-recording error differ.

A test, most likely instrumented with a mocked or shadowed camera, should pin down several things. A null `Camera.open()` shows the no-camera message both immediately and on tapping record. A throwing open shows the busy message, and a successful reopen brings tapping back to normal behaviour. An `onError` during recording resets the button to "录制", deletes the file and leaves `isRecording` false. A second tap after that starts a new recording instead of stopping. A successful stop with an unreadable file shows the unreadable-frame message and posts nothing.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,11 +68,16 @@
      * recording.
      */
     private Camera camera;
+    /**
+     * Why the last openCamera left camera null, repeated by onClick instead of the generic
+     * message; null when the camera opened or no attempt has failed.
+     */
+    private String cameraError;
     private MediaRecorder mediaRecorder;
     private File videoFile;
     /**
-     * True only between a successful mediaRecorder.start() and stopRecord or releaseCamera; it
-     * decides whether the button stops or starts.
+     * True only between a successful mediaRecorder.start() and stopRecord, releaseCamera or a
+     * recorder error; it decides whether the button stops or starts.
      */
     private boolean isRecording;
     /**
@@ -133,21 +139,28 @@
         if (!permitted || !surfaceReady || camera != null) {
             return;
         }
+        cameraError = null;
         try {
             // Camera.open() with no argument opens the first back-facing camera and returns null
             // on a device without one.
             camera = Camera.open();
-            if (camera != null) {
-                // Rotates the preview by 90 degrees; setOrientationHint(90) in startRecord gives
-                // the saved file the same rotation.
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(surfaceView.getHolder());
-                camera.startPreview();
+            if (camera == null) {
+                cameraError = "设备没有后置摄像头，无法录制视频";
+                ToastUtil.showToast(cameraError);
+                return;
             }
+            // Rotates the preview by 90 degrees; setOrientationHint(90) in startRecord gives
+            // the saved file the same rotation.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
         } catch (Exception e) {
-            // Leaves camera null, so onClick reports the camera as unavailable; a later
+            // Camera.open throws when the camera is held elsewhere, the preview calls when it
+            // cannot start. Leaves camera null, so onClick repeats this reason; a later
             // surfaceCreated tries again.
+            cameraError = "相机被占用或无法打开，请关闭其他使用相机的应用后重试";
             releaseCamera();
+            ToastUtil.showToast(cameraError);
         }
     }
 
@@ -162,6 +175,14 @@
             // MediaRecorder can use the camera only after unlock, and unlock must come before
             // setCamera; releaseRecorder locks the camera again for the preview.
             camera.unlock();
+        } catch (RuntimeException e) {
+            // The camera cannot be handed to the recorder; nothing has been written yet, so only
+            // the recorder is dropped.
+            releaseRecorder();
+            ToastUtil.showToast("相机正被占用，无法开始录制");
+            return;
+        }
+        try {
             mediaRecorder.setCamera(camera);
             // The sources must be set before setProfile, which then fills in output format,
             // encoders, size and bit rates from the chosen profile.
@@ -183,14 +204,33 @@
                     }
                 }
             });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // 录制中途出错：丢弃未完成的文件，恢复按钮，相机预览继续可用
+                    if (!isRecording) {
+                        return;
+                    }
+                    isRecording = false;
+                    btnRecord.setText("录制");
+                    releaseRecorder();
+                    videoFile.delete();
+                    ToastUtil.showToast("录制过程中出错，请重新录制");
+                }
+            });
             // prepare must follow every setter and start must follow prepare; if any of these
-            // throws, control lands in the catch below.
+            // throws, control lands in one of the catches below.
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Set only after start succeeds, so after a failure the button still reads record and
             // isRecording stays false.
             isRecording = true;
             btnRecord.setText("停止");
+        } catch (IOException e) {
+            // prepare throws IOException when the output file cannot be opened for writing.
+            releaseRecorder();
+            videoFile.delete();
+            ToastUtil.showToast("无法保存视频文件，请检查存储空间");
         } catch (Exception e) {
             // releaseRecorder also relocks the camera, so the preview stays usable for another
             // try; the partly written file is removed.
@@ -220,11 +260,16 @@
         releaseRecorder();
         // The receivers decode firstFrame without a null check, so a video without a frame is
         // not sent.
-        Bitmap frame = recorded ? getFirstFrame(videoFile.getAbsolutePath()) : null;
-        // Also reached when the clip was recorded but its first frame could not be read.
+        if (!recorded) {
+            videoFile.delete();
+            ToastUtil.showToast("录制时间太短，请重新录制");
+            return;
+        }
+        Bitmap frame = getFirstFrame(videoFile.getAbsolutePath());
+        // The clip was recorded, but its first frame could not be read or decoded.
         if (frame == null) {
             videoFile.delete();
-            ToastUtil.showToast("录制时间太短，请重新录制");
+            ToastUtil.showToast("视频已录制但无法读取画面，请重新录制");
             return;
         }
         Bundle bundle = new Bundle();
@@ -347,7 +392,8 @@
                 // camera is null when the device has no camera, after a failed open, before
                 // permission, or while the surface is gone.
                 if (camera == null) {
-                    ToastUtil.showToast("相机不可用");
+                    // Repeats the reason from the last failed open when there is one.
+                    ToastUtil.showToast(cameraError != null ? cameraError : "相机不可用");
                 } else if (isRecording) {
                     stopRecord();
                 } else {
